The invest list screen keeps what it knows about each tab in several places. Page, title and category code sit in separate lists that must be filled in the same order. The tracking event name and the batch-invest button's visibility are worked out again from the tab's position, with a different mapping depending on whether smart invest is on. Adding or moving a tab means correcting every one of these by hand, and a slip would go unnoticed. Each tab should be described once, with everything else following from that. Tabs, order, event names, button visibility and initial selection must stay as they are.

The tabs on this screen depend on two switches, so the same ViewPager position can mean different things. With smart invest on, position 1 is the credit page; with it off, position 1 is the collateral page. The present code handles this by repeating its knowledge of the tab order wherever that order matters, and that repetition is what I want to get rid of.

The first copy of the order is in `setupTabs`. It fills `fragmentList`, `titleList` and `categories` side by side, and nothing but the sequence of `add` calls ties entry i of one to entry i of another. The credit and collateral section already shows how loose this is: both fragments are added first, then the credit title and code, then the collateral title and code. It is correct, but a reader has to pair the entries up mentally to see that.

The second copy is in `onPageSelected`. It branches on `smartInvestEnabled` and then compares `position` with literals, four of them in one branch and three in the other, to pick an event name. Between them the two branches spell out seven tracking calls for four distinct names. The third copy is the batch button, which is hidden when `position == 2` because, without smart invest, that happens to be where the transfer page lands.

None of this is wrong today. The weakness is that a new tab, or a changed order, has to be carried into the lists, both event branches and the button rule, and the compiler helps with none of it. A missed event branch would simply report the wrong page name, or report nothing at all, with no visible sign on the screen.

I want one small value per tab, holding the fragment, the title, the category code and the event name. A private nested class, `InvestPage`, is enough, with final fields and a constructor that takes all four, so a tab cannot be declared with one part forgotten. `buildPages` returns these in tab order, and it becomes the only place where the two switches decide which tabs exist.

I consider two lighter options. One is a fourth parallel list for event names, which would remove the branches but add one more thing to keep aligned. The other is to compose the event name from the title, since each name is the title between "投资列表-" and "页面". That works for the present four, but it would tie analytics names to display text, so rewording a tab would silently rename its event. I prefer to write the event names out in full, where they can also be searched for.

The adapter still receives a fragment list and a title list. I keep both locals with their `ArrayList` types, because its constructor probably asks for exactly those, and fill them in one loop over `pages`. The two can then no longer drift apart, and the adapter needs no change. The category list has no such outside consumer, so it disappears and its code moves onto the page.

Category codes get names: `CATEGORY_SMART`, `CATEGORY_CREDIT`, `CATEGORY_COLLATERAL` and `CATEGORY_TRANSFER`, with the values 1, 2, 3 and 4 that the screen already uses. These values must not move, since they are compared with the query type coming in from outside. They are also not the numbers passed to `InvestListFragment`, which gets 1 for credit and 2 for collateral. I leave those arguments as literals, so that nobody takes them for categories.

Take smart invest off and transfer on, with the user swiping to position 2. Under the present lines the second branch sends "投资列表-转让区页面" and the button rule sees `position == 2` and hides the button. Under the new lines `pages.get(2)` is the transfer page, its `eventName` is the same string, and its category equals `CATEGORY_TRANSFER`, so the button is hidden again. At position 1 both versions send "投资列表-抵押标页面" and show the button.

Now take smart invest on and transfer off. The pages are smart, credit and collateral, with categories 1, 2 and 3. Moving to position 1 sends "投资列表-信用标页面" in both versions, and the button stays hidden, because `smartInvestEnabled` remains the first half of the new condition. When both switches are off there are only positions 0 and 1, so neither the old test for position 2 nor the new test for the transfer category can hide anything.

For the initial selection, the present guard checks that `queryType` is not 0 and that `categories` is neither null nor empty. Once the list comes from `buildPages`, it is never null and always contains credit and collateral. No page carries category 0, so a plain loop already finds no match for it and leaves page 0 selected. That matters for a launch without the extra, as happens when the web view helper opens this screen with a bare Intent. With categories 2, 3, 4 and a query type of 4, the loop still stops at index 2, and a query type of 1 still matches nothing.

I make `pages` a field rather than a local captured by the listener. The current listener reads `smartInvestEnabled` from the activity at the moment a page is selected, and a field keeps that habit. It also matters if the tabs are ever set up a second time: a listener registered earlier would then look up positions in the list behind the current adapter, not in an outdated one that might be shorter. Because adapter and field are filled from the same list, `pages.get(position)` stays within range.

The four fragment fields lose their purpose once the page list holds the fragments. `setupTabs` only assigns them and passes them on to the list, so they go. The transfer fragment still needs a local variable for a moment, because `setRedPointListener(this)` must be called before it is handed over. Fragments are created in the same sequence as today. The class comment speaks of three parallel lists and the comment on `setupTabs` describes them, so both need new wording.

A test should cover the four switch combinations and check, for each, the ordered titles, the event sent for every selected position and the button's visibility after each selection. It should also cover query types 0, 4 with transfer on, and 1 with smart invest off, checking which page ends up selected. The most valuable case is position 1 with smart invest on and then off, because that is exactly where the meaning of a position shifts.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed investment list whose tabs depend on switches fetched from the server. initView
  * starts the switch request through InvestApi. When status 13079 arrives in onHandBack, setupTabs
- * builds the smart-invest, credit, collateral and transfer pages in three parallel lists, binds
+ * describes the smart-invest, credit, collateral and transfer pages in a single list, binds
  * them to the ViewPager and TabLayout, and gives each tab a custom view. The page listener keeps
  * those custom views, the batch-invest button and event tracking in step with the selected page. A
  * query type passed in the Intent picks the first page shown.
@@ -39,11 +39,27 @@
 @ELayout(Layout = R.layout.activity_invest_list_new)
 public class InvestListNewActivity extends BelvoRiaBaseActivity
         implements View.OnClickListener, InvestDebtListFragment.RedPointListener, ReloadTipsView.ReloadListener {
-    /**
-     * Created only when the transfer switch is on; this activity registers itself on it as the
-     * red-point listener.
-     */
-    private InvestDebtListFragment debtListFragment;
+    /** Tab类型，与Intent传入的查询类型取值一致 */
+    private static final int CATEGORY_SMART = 1;//智能投
+    private static final int CATEGORY_CREDIT = 2;//信用标
+    private static final int CATEGORY_COLLATERAL = 3;//抵押标
+    private static final int CATEGORY_TRANSFER = 4;//转让区
+
+    /** Everything that differs from tab to tab. */
+    private static class InvestPage {
+        final Fragment fragment;
+        final String title;
+        final int category;
+        final String eventName;
+
+        InvestPage(Fragment fragment, String title, int category, String eventName) {
+            this.fragment = fragment;
+            this.title = title;
+            this.category = category;
+            this.eventName = eventName;
+        }
+    }
+
     @EWidget(id = R.id.btn_back)
     private Button backButton;
     @EWidget(id = R.id.btn_right)
@@ -56,9 +72,8 @@
     /**转让开关是否开启*/
     private boolean creditorSwitchEnabled = false;
     private CreditorSwitchBean creditorSwitchInfo;
-    private InvestListFragment creditFragment;//信用标
-    private InvestListFragment collateralFragment;//抵押标
-    private InvestSmartListFragment smartInvestFragment;//智能投
+    /** Pages in tab order, so index i describes ViewPager position i. */
+    private List<InvestPage> pages = new ArrayList<>();
     /**
      * Custom tab views in tab order, so index j matches ViewPager position j when selection state
      * is updated.
@@ -166,9 +181,31 @@
     }
 
     /**
-     * The three lists are built in the same order, so index i gives the fragment, title and
-     * category code of page i. For example, with smart invest off and transfer on, the categories
-     * are [2, 3, 4].
+     * Describes the pages in tab order. For example, with smart invest off and transfer on, the
+     * categories are [2, 3, 4].
+     */
+    private List<InvestPage> buildPages() {
+        List<InvestPage> result = new ArrayList<>();
+        //是否开启智能投功能
+        if (smartInvestEnabled) {
+            result.add(new InvestPage(new InvestSmartListFragment(), "智能投", CATEGORY_SMART, "投资列表-智能投页面"));
+        }
+        //信用标
+        result.add(new InvestPage(new InvestListFragment(1), "信用标", CATEGORY_CREDIT, "投资列表-信用标页面"));
+        //抵押标
+        result.add(new InvestPage(new InvestListFragment(2), "抵押标", CATEGORY_COLLATERAL, "投资列表-抵押标页面"));
+        //是否开启转让区
+        if (creditorSwitchEnabled) {
+            InvestDebtListFragment debtListFragment = new InvestDebtListFragment();
+            debtListFragment.setRedPointListener(this);
+            result.add(new InvestPage(debtListFragment, "转让区", CATEGORY_TRANSFER, "投资列表-转让区页面"));
+        }
+        return result;
+    }
+
+    /**
+     * Binds the pages to the ViewPager and TabLayout, then selects the page that queryType asks
+     * for.
      */
     private void setupTabs() {
         if (smartInvestEnabled) {
@@ -177,32 +214,10 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();//viewPager的页面集合
         //标题 如智能投、信用标、抵押标、转让区
         ArrayList<String> titleList = new ArrayList<>();
-        //每个标题对应的类型：智能投（1）、信用标（2）、抵押标（3）、转让区（4）
-        List<Integer> categories = new ArrayList<>();
-        //是否开启智能投功能
-        if (smartInvestEnabled) {
-            smartInvestFragment = new InvestSmartListFragment();
-            fragmentList.add(smartInvestFragment);
-            titleList.add("智能投");
-            categories.add(1);
-        }
-        //信用标
-        creditFragment = new InvestListFragment(1);
-        //抵押标
-        collateralFragment = new InvestListFragment(2);
-        fragmentList.add(creditFragment);
-        fragmentList.add(collateralFragment);
-        titleList.add("信用标");
-        categories.add(2);
-        titleList.add("抵押标");
-        categories.add(3);
-        //是否开启转让区
-        if (creditorSwitchEnabled) {
-            debtListFragment = new InvestDebtListFragment();
-            debtListFragment.setRedPointListener(this);
-            fragmentList.add(debtListFragment);
-            titleList.add("转让区");
-            categories.add(4);
+        pages = buildPages();
+        for (InvestPage page : pages) {
+            fragmentList.add(page.fragment);
+            titleList.add(page.title);
         }
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -232,22 +247,8 @@
             public void onPageSelected(int position) {
                 //当前页面切换条目
                 currentPage = position;
-                if(smartInvestEnabled){
-                    // The mapping from position to event name shifts by one when the smart tab
-                    // exists. With smart invest on, position 1 is credit; without it, position 1
-                    // is collateral.
-                    if (position==0){DataPointTracker.trackEvent("投资列表-智能投页面", "1",null);
-                    }else if(position==1){DataPointTracker.trackEvent("投资列表-信用标页面", "1",null);
-                    }else if(position==2){DataPointTracker.trackEvent("投资列表-抵押标页面", "1",null);
-                    }else if(position==3){DataPointTracker.trackEvent("投资列表-转让区页面", "1",null);
-                    }
-                }else {
-                    if (position==0){DataPointTracker.trackEvent("投资列表-信用标页面", "1",null);
-                    }else if(position==1){DataPointTracker.trackEvent("投资列表-抵押标页面", "1",null);
-                    }else if(position==2){DataPointTracker.trackEvent("投资列表-转让区页面", "1",null);
-                    }
-
-                }
+                InvestPage page = pages.get(position);
+                DataPointTracker.trackEvent(page.eventName, "1",null);
 
 
                 for (int j = 0; j < tabViews.size(); j++) {//循环所有的tabView 当前条目选中处理
@@ -256,14 +257,10 @@
                     //设置条目文字选中和非选中状态
                     tabViews.get(j).findViewById(R.id.tvText).setSelected(j == position);
                 }
-                // Without smart invest, position 2 is the transfer tab, when it exists. The batch
-                // button is hidden there, and hidden on every page when smart invest is on.
-                if (smartInvestEnabled) {//开启智能投
-                    rightButton.setVisibility(View.GONE);
-                } else {
-                    //当前为转让区时隐藏
-                    rightButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                }
+                // The batch button is hidden on the transfer page, and hidden on every page when
+                // smart invest is on.
+                boolean hideBatchButton = smartInvestEnabled || page.category == CATEGORY_TRANSFER;
+                rightButton.setVisibility(hideBatchButton ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -273,12 +270,11 @@
         // Selects the first page whose category equals queryType. With categories [2, 3, 4] and
         // queryType 4, the pager moves to page 2. A code with no tab, such as 1 when smart invest
         // is off, leaves page 0 selected.
-        if (queryType != 0 && categories != null && categories.size() != 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i) == queryType) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
+        // No page has category 0, so an unset queryType does the same.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).category == queryType) {
+                viewPager.setCurrentItem(i);
+                break;
             }
         }
     }
